The sessions pager gives no diagnostic trace. When the indicator's accessibility description does not match the visible page, nothing shows how many pages the pager was wired with, which page was selected, or that an out-of-range selection was silently ignored. The log should record these so such mismatches can be traced.

The presenter already logs through common.Logger.dispatch with TAG, but only in applyFilters. The pager path, made up of setupPager, onPageSelected and setPageDescription, runs without a trace. setPageDescription only updates the indicator's content description when pagerAdapter.getSessionPages().size() > position. Any other position falls through with no output, so a stale description cannot be told apart from a description that was never set. setupPager also hands pagerAdapter to the pager without recording whether an adapter was present or how many pages it held. Those are the two facts needed to make sense of later page selections.

I use the same dispatch call that applyFilters uses, with the same TAG and the same trailing arguments, so these entries land alongside the filter log. I do not add a separate logging helper. There are two places. The first is at the start of setupPager, where I log the page count, or that no adapter is set. The second covers the page-change path: I log every selection in onPageSelected, and I add an else branch in setPageDescription for the skipped case that records the position and the page count.

The setupPager message must not introduce a new failure. Today a null adapter is passed to setAdapter, and the call does not fail at that point. So the message checks pagerAdapter for null and writes "no adapter" in that case instead of dereferencing it. setPageDescription keeps its current condition and behaviour. It still dereferences pagerAdapter as before, and a negative position still reaches get as it does today. Only the skip case gains a log line. The existing comment on the skip rule stays true, and I extend it to mention the log. A test should check that a skipped position produces the "unchanged" entry and leaves the content description untouched.

Take an adapter with three pages. Selecting position 1 today sets the description to page 1's title and writes nothing. Afterwards it also logs "Page selected : 1". Selecting position 3 today does nothing at all. Afterwards it logs "Page selected : 3" and then "Page description unchanged : position 3 beyond 3 pages", and the description still stays as it was.

@@ -93,6 +93,9 @@
      * onPageSelected.
      */
     public final void setupPager() {
+        // Records what the pager is wired with, so later page selections can be matched against it.
+        String pageInfo = pagerAdapter == null ? "no adapter" : pagerAdapter.getSessionPages().size() + " pages";
+        common.Logger.dispatch(new Object[]{TAG, "Setting up pager with " + pageInfo}, 803997052, -803997051, (int) System.currentTimeMillis());
         viewHolder.pager.setAdapter(pagerAdapter);
         viewHolder.pager.setSaveEnabled(false);
         viewHolder.indicator.setViewPager(viewHolder.pager);
@@ -203,16 +206,20 @@
 
     @Override
     public final void onPageSelected(int position) {
+        common.Logger.dispatch(new Object[]{TAG, "Page selected : " + position}, 803997052, -803997051, (int) System.currentTimeMillis());
         // Keeps the indicator's accessibility description in step with the page the user lands on.
         setPageDescription(position);
     }
 
     public final void setPageDescription(int position) {
-        // Positions at or beyond the page count leave the description unchanged; with three pages,
-        // position 3 is skipped.
+        // Positions at or beyond the page count leave the description unchanged and are logged;
+        // with three pages, position 3 is skipped.
         if (pagerAdapter.getSessionPages().size() > position) {
             String contentDescription = ((SessionsNavFragment.SessionPage) pagerAdapter.getSessionPages().get(position)).getTitle();
             viewHolder.indicator.setContentDescription(contentDescription);
+        } else {
+            common.Logger.dispatch(new Object[]{TAG, "Page description unchanged : position " + position
+                    + " beyond " + pagerAdapter.getSessionPages().size() + " pages"}, 803997052, -803997051, (int) System.currentTimeMillis());
         }
     }
 
